The ender fence joins to solid faces, fences of the same material and parallel fence gates, but not to a chain or an end rod laid horizontally so that its end meets the fence. The post stands apart from the bar, so a barrier built from posts and chains or rods looks broken.

The fence should grow its arm towards a chain or end rod that runs straight into it, whichever way a rod points. Upright bars and bars that pass across the fence should still not join. Every existing connection must stay as it is.

The whole decision about whether an arm appears sits in func_220111_a. It gets the neighbour's state, a boolean saying whether the touching side is solid, and a direction. It answers true in three cases: a solid side on a block that func_220073_a does not rule out, a FenceBlock whose material equals field_149764_J, or a FenceGateBlock for which func_220253_a accepts the direction. Anything else gets no arm.

A chain or an end rod falls through all three. Neither is a FenceBlock or a FenceGateBlock, so flag and flag1 are false. Both are thin bars, so their ends almost certainly do not count as a solid side and isSolidSide arrives as false. The expression therefore comes out false even when the bar lies flat and points right at the post. That is the gap to close, and it comes from the list of accepted neighbours, not from a fault in the existing three cases.

What makes a bar worth joining is its orientation, not just its block class. A horizontal chain whose axis matches the direction under test ends at the shared face, in the middle of it, which is where the fence arm arrives. The same chain turned a quarter passes by, and an upright one only stands next to the fence. So the new case has to compare axes. This is the same idea the gate case already uses when it hands the direction to func_220253_a instead of accepting every gate.

The two blocks store orientation differently. A chain is a rotated pillar and carries an axis property; an end rod is a directional block and carries a facing. I turn both into a Direction.Axis in one small helper, getBarAxis, which returns null for any other block. The connection test then reads as one comparison against the axis of the direction it was given. For the rod I deliberately drop the sign of the facing: a rod pointing at the fence and one pointing away both extend through their block along the same line, so both should meet the arm.

Using only the axis has another benefit. I do not have to rely on whether the direction argument points from the fence to the neighbour or the other way round, because the axis is the same in both readings. Comparing the rod's facing with the direction itself would bring that question in, and would join only half of the rods that a player would expect to join.

I considered accepting any ChainBlock or EndRodBlock without looking at the state, which is shorter. It would give arms reaching towards upright chains and towards rods that run past the fence, where there is nothing at the face to meet. Loosening the solid-side condition is worse, since every thin or partial block would then start joining. Reading the two known orientations keeps the rule narrow, and the three existing terms stay exactly as they are with one more alternative after them.

Take a chain to the east with its axis on X, tested with a west direction and isSolidSide false. Today flag and flag1 are false and the solid term is false, so the result is false. With the new term, getBarAxis gives X, the west direction also has axis X, and the result is true. Now take an end rod facing up in the same spot: today it is false, and afterwards its axis is Y, which is not X, so it is still false. A chain on Z in that spot also remains false.

For neighbours of any other class getBarAxis returns null. A direction's axis is never null, so the new term is false and the answer is whatever the first three terms give. A solid side accepted today is still accepted, and a fence of another material without a solid side is still refused. The comment that spells out how the return expression is parsed has to mention the fourth term, and so do the short description above the method and the summary at the top. One limit remains: the joined state is probably stored with each placed fence, so a fence already standing beside a chain would pick up its arm only once something makes it look at that neighbour again.

A test should call func_220111_a with isSolidSide false and pin these cases: a chain on X against east and west gives true, against north and south gives false; a chain on Y gives false for all four; an end rod facing east and one facing west both give true on the X axis and false on Z; a rod facing up or down gives false. Next to those I would keep one case for each existing rule, a solid block, a fence of the same material, a fence of another material and a gate in both orientations, so the added term cannot quietly shift them.

@@ -1,8 +1,9 @@
 /*
  * Defines a fence block and its item as one mod element. initElements queues the block and
  * BlockItem suppliers, and the item reads the ObjectHolder field for its name. The block overrides
- * the neighbour test that decides which adjacent states the fence joins to. It also guarantees a
- * one-item drop when loot is empty.
+ * the neighbour test that decides which adjacent states the fence joins to; besides the usual
+ * neighbours it joins chains and end rods that run straight into it. It also guarantees a one-item
+ * drop when loot is empty.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -14,8 +15,12 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.ChainBlock;
+import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.EndRodBlock;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -53,18 +58,37 @@
 			setRegistryName("enderfencewood");
 		}
 
-		// Connects to solid faces, fences of the same material and parallel fence gates
+		// Connects to solid faces, fences of the same material, parallel fence gates, and chains
+		// or end rods whose end meets the fence
 		@Override
 		public boolean func_220111_a(BlockState state, boolean isSolidSide, Direction direction) {
 			// Compares the neighbour's material, taken through func_185904_a, with this block's
 			// field_149764_J; a fence block of another material does not set flag.
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			// Parsed as (!func_220073_a(...) && isSolidSide) || flag || flag1, so the block test
-			// only limits the solid-side case. For example, a matching fence gate connects even
-			// when isSolidSide is false, and a solid side connects only when func_220073_a returns
-			// false for that block.
-			return !func_220073_a(state.func_177230_c()) && isSolidSide || flag || flag1;
+			// Only the axis is compared, so it does not matter which way along it direction points.
+			boolean flag2 = getBarAxis(state) == direction.func_176740_k();
+			// Parsed as (!func_220073_a(...) && isSolidSide) || flag || flag1 || flag2, so the
+			// block test only limits the solid-side case. For example, a matching fence gate or a
+			// chain running into the fence connects even when isSolidSide is false, and a solid
+			// side connects only when func_220073_a returns false for that block.
+			return !func_220073_a(state.func_177230_c()) && isSolidSide || flag || flag1 || flag2;
+		}
+
+		/**
+		 * Returns the axis along which a chain or end rod runs through its block, or null when the
+		 * state is neither of them. A vertical bar gives the Y axis, which never equals the axis of
+		 * a horizontal connection.
+		 */
+		private static Direction.Axis getBarAxis(BlockState state) {
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof ChainBlock)
+				return state.func_177229_b(RotatedPillarBlock.field_176298_M);
+			// A rod fills the length of its block whether it points at the fence or away from it,
+			// so the sign of its facing is dropped.
+			if (neighbour instanceof EndRodBlock)
+				return state.func_177229_b(DirectionalBlock.field_176387_N).func_176740_k();
+			return null;
 		}
 
 		@Override
